The stored list of connected Bluetooth devices only shrinks when a disconnect is reported for a specific address. If a device is unpaired, or the adapter is switched off or goes missing, its address can stay in the private store indefinitely. If that device is paired again later, the settings screen shows it as connected when it is not.

I want a way to tidy the stored list against the adapter. When the adapter is missing or off, every address should go. Otherwise, addresses of devices that are no longer paired should go. Listeners should hear about it only when something actually changes.

Today the manager keeps one comma-joined string of addresses in a private app file. Two methods change it. deviceConnected appends an address when it is absent. deviceDisconnected removes it when present. Each then calls saveStorageContent and sends the change broadcast. Nothing else ever removes an address, and the file outlives the process. So the stored list is only as accurate as the stream of disconnect calls the manager receives.

That stream has gaps. When a device is unpaired, or the adapter is switched off, a disconnect for every stored address probably does not always reach deviceDisconnected. Whatever is left over stays in the file. The settings controller asks getConnectedDevices for the list and checks each paired device against it with IsConnected. A stale address for a device that is not paired at the moment is harmless. As soon as that device is paired again, though, it shows up as connected.

What is missing is a reconciliation step: a public method that reads the store and compares it with what the adapter can actually have connected. It writes and broadcasts only if the result differs. I will call it pruneConnectedDevices. The rules are simple. With no default adapter, or an adapter that is not enabled, no device can be connected, so the result is empty. With an enabled adapter, only addresses that belong to a bonded device are kept.

I considered two other shapes. The first is a bare clear-everything method, which would cover the adapter-off case. It does nothing for a device that was unpaired while the radio stayed on, and that is the case that leads to the false "connected" mark. The second is filtering unpaired addresses inside getConnectedDevices on every read. That would hide the stale entries without ever removing them, and it would make a plain read depend on the adapter's state. It would also change what getConnectedDevices returns to the controller, which I want to leave alone. An explicit prune keeps the read path exactly as it is.

For the bonded check I want a set of address strings rather than a set of devices. That makes the membership test a simple contains. A small private helper builds it from getPairedDevices, which already returns an empty set when there is no adapter. I only call the helper once the adapter is known to be enabled, so that branch does not matter here. The platform's getBondedDevices is documented to return null on error, and getPairedDevices passes its result straight through. In that case the helper returns null, and the prune leaves the store untouched. Treating an unknown bonded set as empty would wipe every address on a transient error, and that is worse than doing nothing.

Writing and then broadcasting now happens in three places. So I am moving that pair of calls into a private storeConnectedDevices helper, and deviceConnected and deviceDisconnected will call it too. Their behaviour does not change. They still write only inside their existing contains checks, in the same order: save first, broadcast after, and broadcast even if the save swallowed an I/O failure, as it does now. The helper's comment says callers are responsible for calling it only on a real change.

Change detection in the prune relies on the kept list being built from the stored array in order, skipping anything unpaired and any repeat. That makes it an ordered subset with no duplicates. If its size equals the stored array's length, it is the same list, so there is nothing to write. A difference in size always means a real change. deviceConnected already prevents duplicates, so the duplicate skip should rarely matter. It just keeps the comparison honest if the file ever holds one.

An empty store returns early. getConnectedDevices gives an empty array for a missing or empty file, and an empty list cannot shrink. This also means that calling the prune with the adapter off and nothing stored does not send a pointless broadcast. When everything is pruned, saveStorageContent receives an empty list. StringUtils.join makes that an empty string, writeUTF stores it, and getConnectedDevices reads it back as no devices. So the empty case round-trips through the existing format with no change to how the file is laid out.

Here is an example. Say the store holds "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02", the adapter is enabled, and only the first address is still bonded. Today both addresses stay stored until a disconnect arrives for the second one. If the second device is paired again, IsConnected reports true for it. After a prune, the file holds "AA:BB:CC:DD:EE:01" and one broadcast goes out. The controller, which listens for that broadcast, will probably re-read the list and drop the false mark.

With the same store and the adapter switched off, today nothing happens. After a prune, the file holds an empty string, getConnectedDevices returns an empty array, and one broadcast is sent. If both addresses are still bonded and the adapter is on, the kept list has two entries against a stored length of two. Nothing is written and nothing is broadcast.

Address comparison is exact string equality. That matches how the store is filled, since deviceConnected records getAddress verbatim, and the bonded set is built with the same call. I am not normalising case. Doing so would change what gets written back for addresses that came from the platform in the first place. The header comment at the top of the file describes when the list is written and broadcast, so it gains a sentence about the prune. No other comment becomes false.

A test should pin down several things. It should check that an enabled adapter keeps exactly the bonded subset in the original order. It should check that a disabled or missing adapter empties a non-empty store and broadcasts once, and that an empty store causes neither a write nor a broadcast. It should check that a store matching the bonded set exactly is left alone with no broadcast, and that a null bonded set leaves the file unchanged. Finally, deviceConnected and deviceDisconnected should still write and broadcast exactly when they did before.

@@ -2,6 +2,9 @@
  * Keeps the addresses of devices marked connected in a private app file, and lists the adapter's
  * paired devices. deviceConnected and deviceDisconnected read the stored list, change it, write it
  * back and send the change broadcast. They do this only when the list really changes.
+ * pruneConnectedDevices drops stored addresses that can no longer be connected: all of them when
+ * there is no adapter or it is not enabled, otherwise those of devices that are no longer paired.
+ * It too writes and broadcasts only when the list really changes.
  * BluetoothAdvancedSettingsController listens for that broadcast and reads the list back through
  * getConnectedDevices.
  */
@@ -78,8 +81,7 @@
         {
             ArrayList<String> deviceAddresses = new ArrayList<String>(Arrays.asList(connectedDevices));
             deviceAddresses.add(deviceAddress);
-            saveStorageContent(deviceAddresses);
-            mContext.sendBroadcast(new Intent(mBluetoothConnectedDevicesChangedIntent));
+            storeConnectedDevices(deviceAddresses);
         }
     }
 
@@ -92,9 +94,41 @@
         {
             ArrayList<String> deviceAddresses = new ArrayList<String>(Arrays.asList(connectedDevices));
             deviceAddresses.remove(deviceAddress);
-            saveStorageContent(deviceAddresses);
-            mContext.sendBroadcast(new Intent(mBluetoothConnectedDevicesChangedIntent));
-        }
+            storeConnectedDevices(deviceAddresses);
+        }
+    }
+
+    /**
+     * Forgets stored addresses that cannot be connected any more. With no adapter, or with the
+     * adapter not enabled, every address is dropped; otherwise only addresses of devices that are
+     * still paired are kept. Nothing is written or broadcast when the list stays the same.
+     */
+    public void pruneConnectedDevices()
+    {
+        String connectedDevices[] = getConnectedDevices();
+        // An empty store cannot shrink, so there is nothing to write or broadcast.
+        if(connectedDevices.length == 0)
+            return;
+        ArrayList<String> deviceAddresses = new ArrayList<String>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With the adapter missing or off no device can be connected, so every address goes.
+        if(bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+        {
+            Set<String> pairedAddresses = getPairedDeviceAddresses();
+            // Without a bonded set there is no way to tell which devices are gone, so the store
+            // is left as it is.
+            if(pairedAddresses == null)
+                return;
+            for(String deviceAddress : connectedDevices)
+            {
+                // A paired address is kept only once, so the kept list is an ordered subset of
+                // the stored one and a size check tells whether anything changed.
+                if(pairedAddresses.contains(deviceAddress) && !deviceAddresses.contains(deviceAddress))
+                    deviceAddresses.add(deviceAddress);
+            }
+        }
+        if(deviceAddresses.size() != connectedDevices.length)
+            storeConnectedDevices(deviceAddresses);
     }
 
     public Set<BluetoothDevice> getPairedDevices()
@@ -105,6 +139,20 @@
             return new HashSet<BluetoothDevice>();
         else
             return bluetoothAdapter.getBondedDevices();
+    }
+
+    /**
+     * The addresses of the paired devices, or null when the adapter reports no bonded set.
+     */
+    private Set<String> getPairedDeviceAddresses()
+    {
+        Set<BluetoothDevice> pairedDevices = getPairedDevices();
+        if(pairedDevices == null)
+            return null;
+        Set<String> pairedAddresses = new HashSet<String>();
+        for(BluetoothDevice pairedDevice : pairedDevices)
+            pairedAddresses.add(pairedDevice.getAddress());
+        return pairedAddresses;
     }
 
     private void saveStorageContent(ArrayList<String> deviceAddresses)
@@ -130,6 +178,15 @@
         catch(Exception e) { }
     }
 
+    /**
+     * Writes the list and tells listeners it changed; callers make sure it really did.
+     */
+    private void storeConnectedDevices(ArrayList<String> deviceAddresses)
+    {
+        saveStorageContent(deviceAddresses);
+        mContext.sendBroadcast(new Intent(mBluetoothConnectedDevicesChangedIntent));
+    }
+
     private String readStorageContent()
     {
         String content = null;
